When a course item request times out, the view is given the raw exception text, such as "timeout", while an unresolved host gets a readable Chinese message. Timeouts are common on mobile networks, so they should get their own fixed Chinese text asking the user to try again later, both on the first load and when loading more. All other failures should be reported as they are today.

Both loadDatas and loadMore handle Result.Failure with the same few statements. They take the error's localizedMessage, fall back to toString, and look for "Unable to resolve host". A match sends "网络可能断开了" to the view, and everything else sends result.error.localizedMessage unchanged. A timeout is therefore treated as an unknown failure, and the user sees whatever technical text the network stack produced, although the remedy is simple: try again later.

The present code already classifies failures by their text, so I extend that check instead of inspecting exception classes. Looking at classes would mean unwrapping the Fuel error, and the host case would still rely on its text. I look for "timed out" and "timeout", because Java socket errors commonly use either wording, and I ignore case. Since both callbacks need the same third outcome, I move the classification into one private function, reportFailure, so the two paths cannot drift apart. It takes a plain Exception, which Fuel's error type extends, so no new import is needed.

With the message "timeout", the view's onError receives "timeout" today and will receive "连接超时，请稍后再试". With "Unable to resolve host" in the message, it receives "网络可能断开了" both before and after, because that check still comes first. A message such as "Connection refused" matches neither check and is still passed on unchanged.

The fallback to toString matters more now. If an error has no localized message but its toString contains a class name such as SocketTimeoutException, the case-insensitive check recognises it, whereas today onError is handed null. An error with neither a message nor a recognisable toString still hands over null, as it does now. An HTTP failure whose text says "Gateway Timeout" would also get the new text, which I find acceptable, since the user's remedy is the same. A timeout that words itself differently, for example only as a failure to connect after some milliseconds, is not recognised and keeps its raw message. I prefer that to a broader match that could mislabel other connection errors. The failure branch in loadMore does not touch p, so trying again after a timeout requests the same page.

The comment at the top of the file says that every failure other than an unresolved host reports the error's message, which would become false, so it has to mention the timeout text. CourseItemListFragment builds the presenter with the view and a URL, and that constructor call is unaffected. A test should give each of the two loading paths a "timeout" failure, a "Read timed out" failure, an unresolved host and an unrelated message, and check the exact string that reaches onError. It should also cover an error without a message whose toString names a timeout class.

@@ -2,7 +2,8 @@
  * Fetches a course's items page by page over HTTP with Fuel and decodes each JSON reply into
  * res_course_item for the attached view. A reply with status 200 delivers its data, and any other
  * status reports its msg. When a transport failure shows the host could not be resolved, a fixed
- * network-down text is reported; other failures report the error's message. The counter p holds
+ * network-down text is reported, and when it shows a timeout, a fixed timeout text is reported;
+ * other failures report the error's message. The counter p holds
  * the last page loaded and starts at 1, so calling loadMore before loadDatas fetches page 2. Once
  * destoryView clears the view, late replies are dropped.
  */
@@ -37,15 +38,7 @@
                         itemView?.onError(res_CurrentMovieList.msg)
                     }
                 }
-                is Result.Failure -> {
-                    // Falls back to toString so the host check has text even when there is no
-                    // localized message.
-                    val message = result.error.localizedMessage ?: result.error.toString()
-                    if (message.contains("Unable to resolve host"))
-                        itemView?.onError("网络可能断开了")
-                    else
-                        itemView?.onError(result.error.localizedMessage)
-                }
+                is Result.Failure -> reportFailure(result.error)
             }
         }
     }
@@ -65,15 +58,25 @@
                         itemView?.onError(res_CurrentMovieList.msg)
                     }
                 }
-                is Result.Failure -> {
-                    val message = result.error.localizedMessage ?: result.error.toString()
-                    if (message.contains("Unable to resolve host"))
-                        itemView?.onError("网络可能断开了")
-                    else
-                        itemView?.onError(result.error.localizedMessage)
-                }
+                is Result.Failure -> reportFailure(result.error)
             }
         }
+    }
+
+    /**
+     * Reports a transport failure, with a fixed text for an unresolved host or a timeout.
+     */
+    private fun reportFailure(error: Exception) {
+        // Falls back to toString so the checks have text even when there is no localized
+        // message.
+        val message = error.localizedMessage ?: error.toString()
+        if (message.contains("Unable to resolve host"))
+            itemView?.onError("网络可能断开了")
+        else if (message.contains("timed out", ignoreCase = true)
+                || message.contains("timeout", ignoreCase = true))
+            itemView?.onError("连接超时，请稍后再试")
+        else
+            itemView?.onError(error.localizedMessage)
     }
 
     override fun destoryView() {
